The car photo grid quietly rewrites the photo list it is given, adding blank entries at the front of short lists. Nothing in the log says when this happens or when a photo entry has no address at all, so odd grid layouts are hard to trace back to the data.

Today `getCount` pads a list of one, two or three entries by inserting empty strings at the front of `mList`. That list belongs to the caller, so the caller's list changes too. A two-photo list [a,b] becomes ["","",a,b] and the method returns 4. Later calls see size 4 and add nothing. None of this leaves a trace. Anyone looking at a grid with blank leading cells, or at a caller's list that has grown, has nothing in the log linking it to the adapter. `getView` has a second silent path. `TextUtils.equals("", null)` is false, so a null entry is not treated as a placeholder. It is made VISIBLE and passed straight to `GlideOptions.initPhoto`, which leaves an empty-looking cell with no hint of why.

I want one debug line when the padding really happens, and one warning when a cell that should show a photo has no address. `getCount` is called many times by the framework, so logging on every call would be noise. I record the size before padding and log only when the size differs afterwards. The padding is idempotent, so this fires once per list, on the call that mutates it. I also considered warning for lists larger than four, but that branch is also reached on every `getCount` call, and the layout handles it anyway, so I leave it out. For the tag I use `CarEntGridViewAdapter.class.getSimpleName()` inline. That keeps the change to the places that log, plus the `android.util.Log` import.

Behaviour must not move. The padding branches, the returned count, the null-list path that returns 0 (one caller builds the adapter with null), and the visibility handling all stay as they are. The new warning sits before the existing `initPhoto` call and does not skip it.

Example: [a,b] today pads to ["","",a,b] with no output. With the change, the first `getCount` also logs "getCount: padded photo list in place from 2 to 4 entries: [, , a, b]", and later calls log nothing. For [a,null], position 3 now warns "getView: no photo address at position 3 of 4" before loading as before. A test could check that `getCount` still returns 4 for two entries and that the list is padded exactly once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 		// The padding inserts into the caller's own list. [a,b] becomes ["","",a,b] and returns 4,
 		// and later calls see size 4 and add nothing. Sizes 0 and 4 or more are left as they are.
 		if (mList != null) {
+			int originalSize = mList.size();
 			//***********补位处理*****
 			if (mList.size() == 3) { //[1][2][3][] => [][1][2][3]
 				mList.add(0, "");
@@ -45,6 +47,10 @@
 				mList.add(1, "");
 				mList.add(2, "");
 			}//****************************************
+			if (mList.size() != originalSize) {
+				Log.d(CarEntGridViewAdapter.class.getSimpleName(), "getCount: padded photo list in place from "
+						+ originalSize + " to " + mList.size() + " entries: " + mList);
+			}
 			return mList.size();
 		} else {
 			return 0;
@@ -83,6 +89,10 @@
 			viewHolder.imageView.setVisibility(View.INVISIBLE);
 		} else {
 			viewHolder.imageView.setVisibility(View.VISIBLE);
+			if (mList.get(position) == null) {
+				Log.w(CarEntGridViewAdapter.class.getSimpleName(), "getView: no photo address at position "
+						+ position + " of " + mList.size());
+			}
 			GlideOptions.initPhoto(mContext, mList.get(position), viewHolder.imageView);
 		}
 
